The search box on the page list only looks inside each page's text. A reader who knows the page they want and types its number gets only pages whose text happens to contain those digits. If nothing matches, they get the whole unfiltered list. Typing the number with a Urdu or Arabic keyboard, in Arabic-Indic digits, finds nothing at all. The search box should also find pages by number, narrowing the list as each digit is typed, whichever script the digits are in. Text search must keep working exactly as it does now.

Today onTextChanged filters the rows with one test: a row is kept when textPage.get(j).contains(charSequence.toString()). The page number list, pageNumber, is only copied along with the matching text. It never takes part in the match. If no row matches, filter_pageNumber is empty and the branch below the loop rebuilds the adapter from the full pageNumber and textPage lists. The reader sees no sign that the search found nothing. A reader who types "45" to jump to page 45 gets either an unrelated handful of pages whose text contains "45" or the full list.

The reason is simple. The search was built for text only, and the page number is treated as a label rather than a key. The data for number search is already loaded, because pageNumber and textPage are filled together in cursor order and share indices. The fix belongs in the match test. The loading code and the adapter handling can stay as they are.

I want a page to match in either of two ways. The first is the old way: its text contains the query, case-sensitively, exactly as String.contains does now. The second is that the query, trimmed, consists only of digits and the page number starts with those digits. I choose a prefix match over an exact match because the watcher fires on every keystroke. With a prefix match, typing "1" and then "12" narrows the list step by step. With an exact match, the list would jump around and "1" would show only page 1. Both lists keep their cursor order, so the results stay in book order.

The digit script matters because this is a book app whose readers probably type on an Urdu or Arabic keyboard. Those keyboards produce Extended Arabic-Indic digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669), while the stored page numbers are probably plain ASCII digits. I will put both the query and the page number through a small normalizing helper. It maps every character through Character.digit(c, 10) and writes the result back as an ASCII digit. Character.digit handles every Unicode decimal digit, so this needs nothing beyond java.lang. The same helper returns null when the string is empty or contains any non-digit, so it doubles as the "is this a number query" test.

I am putting the logic in two private methods, matchesSearch(int j, String query) and normalizeDigits(String). The alternative is to add more conditions inside the already long if in onTextChanged. That block is wrapped in a try whose catch falls back to the full list, and a longer inline condition there would be hard to read. The helpers take an index rather than the two values because index pairing is the invariant this activity relies on everywhere. The field comment on pageNumber and textPage should mention that the page number search depends on it too.

The spinner listener I leave alone. Its entries are page texts taken from pageNoForDropdown, and it filters by text on purpose. Number search only makes sense for typed input. The reset button and the "Search" marker are unaffected. The top-of-file description of the activity should gain a sentence saying the search box matches page numbers as well as text, so that summary stays accurate.

Existing behaviour has to stay byte for byte where the query is not a number. matchesSearch checks textPage.get(j).contains(query) first, with the untrimmed query and no null guard. A null text therefore still throws inside the try and falls back to the full list, as it does now. The outer condition, charSequence.length() != 0, stays as it is. A search box holding only spaces still filters by text containing spaces. The trim happens only inside the number check, where "  " becomes empty, normalizeDigits returns null, and the number path is skipped.

The new path needs a few guards of its own. pageNumber entries come from cursor.getString, which can return null for a null column. Today a null page number never throws, because nothing reads it during filtering. The number check therefore returns false for a null page number instead of calling trim on it. A page number that is not purely digits, such as a roman numeral or a label, normalizes to null and simply never matches by number. Mixed queries like "12 intro" are not all digits, so they take the text path only. One limit I accept: numbers are compared as digit strings, so a stored "05" does not start with "5". That is probably not how the table stores numbers, but it remains to be confirmed against the data.

Take three rows: page "12" with text "Introduction", page "120" with text "Chapter", and page "7" with text "see page 12". Today typing "12" keeps only the third row, because only its text contains "12". Typing "۱۲" in Extended Arabic-Indic digits keeps nothing, so the empty filter falls through to the full three-row list. With the change, "12" keeps all three rows in their original order: the first two by page number prefix and the third by text. "۱۲" normalizes to "12" and keeps pages 12 and 120. The third row's text does not contain the Urdu digits, so it drops out.

A second example shows the narrowing. With pages "1" through "20", typing "1" now keeps 1 and 10 to 19. Any other page survives only if its text contains "1". Typing "15" then keeps page 15 and any page whose text contains "15". Before, "1" kept only text matches, and if there were none the list stayed full, so it did not narrow at all.

The change touches the top-of-file summary, the field comment on the paired lists, the opening of the filter block in onTextChanged, and a new pair of private helpers placed just before onResume. The comment inside the loop, which today explains only case-sensitive contains, must describe both ways a row can match, or it becomes false. No imports are needed, no public names change, and the way JildNumberAdp starts this activity is untouched.

A test should pin down several cases. A text-only query gives the same rows as before. A digit query matches by page number prefix in cursor order. Arabic-Indic and Extended Arabic-Indic digits give the same result as ASCII digits. A query of spaces or of mixed letters and digits never takes the number path. A null page number never throws. normalizeDigits can be checked directly with "۱۲۰", "١٢", "12a" and an empty string.

@@ -3,8 +3,10 @@
  * layout into the base activity's frame and starts a banner ad. It then opens the database and
  * reads the rows returned by db.getPageNo for pref.getJildNumber() into the parallel lists
  * pageNumber and textPage. A spinner, a search box and a reset button each rebuild the
- * RecyclerView adapter, either from the full lists or from filtered copies. The database stays
- * open from onCreate until onDestroy closes it.
+ * RecyclerView adapter, either from the full lists or from filtered copies. The search box
+ * matches page text, and when the query is made only of digits (Western or Arabic-Indic) it also
+ * matches page numbers that start with it. The database stays open from onCreate until onDestroy
+ * closes it.
  */
 package com.tortavo.ja_al_haq_wa_zahaqal_batil.ui;
 
@@ -50,7 +52,7 @@
     private PageNumberAdp adapter;
     /**
      * pageNumber and textPage are filled together in cursor order, so index j in one matches index
-     * j in the other, and both filters depend on that pairing.
+     * j in the other, and both filters, including the page number search, depend on that pairing.
      */
     private List<String> pageNumber = new ArrayList<>();
     private List<String> textPage = new ArrayList<String>();
@@ -238,13 +240,15 @@
                 // shows every page again.
                 if (charSequence.length() != 0) {
                     try {
+                        String query = charSequence.toString();
                         filter_pageNumber.clear();
                         filter_textPage.clear();
                         for (int j = 0; j < pageNumber.size(); j++) {
-                            // Matching is a case-sensitive String.contains on the page text.
-                            // Typing "ab" keeps texts containing "ab" but not those that contain
-                            // only "AB".
-                            if (textPage.get(j).contains(charSequence.toString())) {
+                            // A page is kept when its text contains the query, using a
+                            // case-sensitive String.contains (typing "ab" keeps texts containing
+                            // "ab" but not those that contain only "AB"), or when the query is
+                            // all digits and the page number starts with them.
+                            if (matchesSearch(j, query)) {
                                 filter_pageNumber.add(pageNumber.get(j));
                                 filter_textPage.add(textPage.get(j));
                             }
@@ -292,6 +296,46 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when the page at index j matches the search query: either its text contains the
+     * query exactly as typed, or the trimmed query consists only of digits, in any script, and the
+     * page number starts with those digits.
+     */
+    private boolean matchesSearch(int j, String query) {
+        if (textPage.get(j).contains(query)) {
+            return true;
+        }
+        String digits = normalizeDigits(query.trim());
+        if (digits == null) {
+            return false;
+        }
+        String pageNo = pageNumber.get(j);
+        if (pageNo == null) {
+            return false;
+        }
+        String pageDigits = normalizeDigits(pageNo.trim());
+        return pageDigits != null && pageDigits.startsWith(digits);
+    }
+
+    /**
+     * Rewrites every decimal digit in value, whatever its script, as the matching ASCII digit.
+     * Returns null when value is empty or contains anything other than digits.
+     */
+    private String normalizeDigits(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            int d = Character.digit(value.charAt(k), 10);
+            if (d < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + d));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
